When one of the settings tests fails today, the failure says almost nothing about what went wrong. Visibility checks report bare integers such as "expected 0 but was 8". The restart flag and process-kill checks fail with no message at all. If a click starts no screen, the test dies with a NullPointerException instead of an assertion failure. If a screen is started that should not be, the test does not say which one.

Every check in these tests should explain itself when it fails, without changing what is checked.

The tests drive the settings, language and gesture screens and then assert on view visibility, saved Preferences values, the next started intent and the ShadowProcess kill record. Every assertion uses the bare JUnit form without a message. When one fails, the report shows only values with no context. For visibility that is especially poor. View.VISIBLE is 0 and View.GONE is 8, so a regression in the check mark logic reports "expected:<0> but was:<8>". A reader has to translate that by hand, and nothing says which of the two image views was being checked.

The started-activity checks are weaker still. In mineTabOpensSettingsAndEnglishRestartsTheApp, `shadowOf(language).getNextStartedActivity()` is dereferenced straight away through `restart.getComponent().getClassName()`. If confirming the new language stops starting anything, the test throws a NullPointerException from inside the test method. It does not fail with an assertion. The gesture test has the same pattern twice. An intent started without a component would fail the same way one step later.

The flag check is `assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. When it fails, it hides the flags that were actually set, and seeing them is the first thing needed to diagnose it. The assertNull checks on the next started activity say only "expected null". They do not name the intent that unexpectedly appeared.

I want the diagnostics improved without loosening a single check. I rule out wrapping everything in try/catch or printing to the log. Robolectric output is noisy, and a log line does not attach to the failure the way an assertion message does. Better messages on the same assertions put the information where a failing run reports it. That is the lightest approach.

For visibility I add a small private helper, `visibility(View)`. It maps the three View constants to "VISIBLE", "INVISIBLE" and "GONE", and anything else to "unknown(n)". The asserts then compare these names. The comparison is exactly as strict as before, because each constant maps to a distinct name and the expected values are the same constants. For example, if img_chinese stays visible after English is selected, the present line reports "expected:<8> but was:<0>". The new line reports "Chinese should be unchecked after selecting English expected:<GONE> but was:<VISIBLE>".

For started screens I add a helper, `nextStarted(Activity, String)`. It pulls the next started intent from the shadow and asserts it is not null, naming the action and the starting screen's simple name. It then asserts the intent has a component, including the intent's own toString in that message. All three places that read `getComponent().getClassName()` go through this helper. A missing restart now fails as "confirming a new language on LanguageActivity started no screen" rather than as a NullPointerException. This needs a static import of assertNotNull and an import of android.app.Activity. `shadowOf` is already used with activities in the file, so calling it on an Activity parameter is the same usage.

The checks that expect nothing to start get a different treatment. I fetch the intent into a local first and then call assertNull with a message that contains it. A failure then names the screen that was started. The assertion itself stays assertNull on the same value, so nothing is relaxed.

The restart flags message prints the flags in hex through Integer.toHexString. A restart intent carrying, say, only FLAG_ACTIVITY_NEW_TASK (0x10000000) would then fail as "restart flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK". The present code gives only an empty AssertionError.

The remaining checks each get a sentence saying what was expected. These cover the ShadowProcess kill checks in both language tests, the isFinishing check, the Preferences reads, the switch state and the toast text. For the toast, the message says the refusal should be explained, so a missing toast is not read as a string mismatch.

I leave the existing explanatory comments in place because they remain true. The order of calls in each test stays the same. This matters because getNextStartedActivity consumes the intent it returns. I must not call it twice for one check, or the second call would see a different intent or null. The helper calls it exactly once per use, and so do the inline locals in the null checks.

No production behaviour changes, and nothing outside this test class refers to it. Under the new messages the tests still pin down the same facts. These are the saved language, the splash restart with a cleared task, the process kill, finishing on an unchanged language, the two gesture destinations, and the fingerprint switch refusing to turn on without a sensor.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,21 +51,28 @@
 
         Screens.click(settings.findViewById(R.id.rl_language));
         LanguageActivity language = Screens.next(settings, LanguageActivity.class);
-        assertEquals(View.VISIBLE, language.findViewById(R.id.img_chinese).getVisibility());
+        assertEquals("Chinese should be checked when the saved language is zh_cn",
+                "VISIBLE", visibility(language.findViewById(R.id.img_chinese)));
         // Selecting only moves the check mark; the choice is saved on confirmation.
         Screens.click(language.findViewById(R.id.rl_english));
-        assertEquals(View.VISIBLE, language.findViewById(R.id.img_english).getVisibility());
-        assertEquals(View.GONE, language.findViewById(R.id.img_chinese).getVisibility());
+        assertEquals("English should be checked after selecting it",
+                "VISIBLE", visibility(language.findViewById(R.id.img_english)));
+        assertEquals("Chinese should be unchecked after selecting English",
+                "GONE", visibility(language.findViewById(R.id.img_chinese)));
         Screens.click(language.findViewById(R.id.tv_cofim));
 
-        assertEquals("en_us", Preferences.getLanguage());
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("confirming English should save it", "en_us", Preferences.getLanguage());
+        Intent restart = nextStarted(language, "confirming a new language");
+        assertEquals("the restart should begin at the splash screen",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the old screens, so the restart begins from the splash
         // screen alone.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart flags 0x" + Integer.toHexString(restart.getFlags())
+                        + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // ShadowProcess records the kill instead of ending the test's JVM.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("changing the language should kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -71,13 +80,16 @@
         Preferences.saveLanguage("en_us");
         // The language screen is built directly and needs no login.
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, language.findViewById(R.id.img_english).getVisibility());
+        assertEquals("English should be checked when the saved language is en_us",
+                "VISIBLE", visibility(language.findViewById(R.id.img_english)));
         Screens.click(language.findViewById(R.id.tv_cofim));
-        assertEquals("en_us", Preferences.getLanguage());
-        assertNull(shadowOf(language).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("confirming the same language should keep it", "en_us", Preferences.getLanguage());
+        Intent unexpected = shadowOf(language).getNextStartedActivity();
+        assertNull("confirming the same language started " + unexpected, unexpected);
+        assertFalse("confirming the same language should not kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Confirming an unchanged language just closes the screen.
-        assertTrue(language.isFinishing());
+        assertTrue("confirming the same language should close the screen", language.isFinishing());
     }
 
     @Test
@@ -85,16 +97,18 @@
         // With no gesture saved, the entry leads to setting a new one.
         GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         Screens.click(settings.findViewById(R.id.rl_pwd));
-        assertEquals(SetGesturePasswordActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("with no gesture saved, the entry should lead to setting one",
+                SetGesturePasswordActivity.class.getName(),
+                nextStarted(settings, "the gesture entry without a gesture").getComponent().getClassName());
 
         // A fresh screen is built after the flag is set, so it reads the new preference and asks
         // for the old gesture first.
         Preferences.setGesture(true);
         settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         Screens.click(settings.findViewById(R.id.rl_pwd));
-        assertEquals(GesturePwLoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("with a gesture saved, the entry should ask for the old gesture",
+                GesturePwLoginActivity.class.getName(),
+                nextStarted(settings, "the gesture entry with a gesture").getComponent().getClassName());
     }
 
     @Test
@@ -102,17 +116,44 @@
         Preferences.setFingerPrint(true);
         GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         SwitchView fingerprint = settings.findViewById(R.id.st_fingerprint);
-        assertTrue(fingerprint.isOpened());
+        assertTrue("the switch should start on when the preference is set", fingerprint.isOpened());
         // Turning the switch off needs no sensor, and the preference follows the switch.
         Screens.click(fingerprint);
-        assertFalse(fingerprint.isOpened());
-        assertFalse(Preferences.getFingerPrint());
+        assertFalse("the switch should turn off when clicked", fingerprint.isOpened());
+        assertFalse("turning the switch off should clear the preference", Preferences.getFingerPrint());
 
         // Without a sensor, turning it on is refused: the switch stays off, the
         // need_to_add_at_least toast shows and no other screen starts.
         Screens.click(fingerprint);
-        assertFalse(fingerprint.isOpened());
-        assertEquals(settings.getString(R.string.need_to_add_at_least), Screens.toast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("the switch should stay off without a sensor", fingerprint.isOpened());
+        assertEquals("the refusal should be explained by a toast",
+                settings.getString(R.string.need_to_add_at_least), Screens.toast());
+        Intent unexpected = shadowOf(settings).getNextStartedActivity();
+        assertNull("refusing the fingerprint switch started " + unexpected, unexpected);
+    }
+
+    /** Names a view's visibility so a failed check reads "GONE" rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
+    /**
+     * Returns the next screen {@code from} started, failing with the action and the starting
+     * screen's name instead of a NullPointerException when nothing, or no component, was started.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 }
